The home page logic tests mostly check each behaviour on its first occurrence only. Nothing shows that a page's home_data observer goes quiet once the page is destroyed. Nothing covers a device added after sign-in being opened and reloaded like the lamp, or a second location grant. They also don't check a new pairing bringing back a recommendation that a tap dropped, a repeated energy check after a failure, a true family state showing the title again, or the decorator balancing hides and following the page's tab flag. These paths need coverage so regressions in them get caught.

Almost every scenario in this class stops after the first time something happens. The click block is run for the lamp only. The location permission block is granted once. The energy entrance is checked for the real home once and then for an unknown one. The family state is posted false but never true again. The security entrance is shown twice and hidden once. A logic layer that caches one device, forgets to reset after an error, or only handles the first event of a kind would still pass every assertion here. I want each test to push its scenario one step further and check that the second occurrence behaves like the first.

The biggest missing piece is teardown. The class comment says close() tears down every opened activity. The observers are tied to the activity by passing c.get() as the owner. No test ever destroys a page and then checks that its observer hears nothing. I am adding a test that opens a page and attaches a home_data observer. It destroys the page before the two-second first load is due, idles the main looper for 2100 ms, and asserts the list is still empty. Then it posts home_data directly and sends a network loss and return through TuyaSdk.getEventBus(), the same way the first container test does, and asserts the list is still empty.

That test clashes with close(). close() walks every controller in opened with pause().stop().destroy(), and its comment relies on every test leaving its activities resumed. Pausing an already destroyed controller would throw during teardown. The test therefore takes its controller off opened right after destroying it. I reword the close() comment so it no longer claims every test leaves its activities resumed. I prefer this to making close() check whether each activity is already destroyed. The special case stays visible in the one test that needs it, and close() keeps its simple loop.

I give the new test its own uid, 15919000008, following the one-uid-per-test rule from the class comment. The current numbers run from 15919000001 to 15919000007.

In the device-list test the lamp is the only device. Today the click block with the lamp's devId opens a dialog titled "Lamp", and taps holds one devId. A refused grant leaves deviceLists empty, and a granted one gives one list whose first element is the same lamp instance. I add a Meter with StandInCloud.addDevice, using METER_SCHEMA as the energy test does. The new device is read back as home.getDeviceList().get(1), the pattern the scene test uses for a paired device. Running the click block with the meter's devId should title the dialog "Meter", and taps should become the lamp id followed by the meter id. Running the permission block again with the same bundle, which now has granted true, should give a second list. That list should hold two devices, with the lamp and the meter as the same instances in home order. The comment above the listener says the list stays empty until a grant. Adding a device therefore probably does not reload on its own, so I expect exactly two lists, not three.

The scene test ends right after a manual tap drops a pending recommendation. It checks that the pairing dialog is still the latest one. It never shows whether the drop applies to that pairing only or suppresses recommendations for the device for good. I route device_offline_reconnect once more with the same offline bundle and confirm the pairing dialog. This time I don't tap, and I pause and resume. A new dialog should appear that is neither the pairing dialog nor the first recommendation dialog. It should hold one item, "Night", because only Night has a task on that device. Checking identity needs assertNotSame, which the static imports lack, so I add it next to assertFalse and assertNull.

In the energy test the last check uses home id -1, and the test asserts that answers.get(1) is null. Nothing shows that the entrance still works after that error. I check the real home again. answers should then have three entries with true at index 2, and the entrance view should be VISIBLE. I use answers.size() and answers.get(2) rather than List.of for the whole list, because List.of rejects the null at index 1. assertEquals(true, ...) on a Boolean is already used in this file.

In the view model test, posting home_family_state_changed with false hides the TYHomeNav title and the avatar, the toolbar's first child. Then the title is clicked and routes to family_manage. I keep that order so the click is still done while hidden, as today. After the family_manage assertion I post the state as true and expect both the title and the first child to be VISIBLE again. The rest of the test, the removed-family route and the family shift, does not depend on visibility, so it should run as before.

At the end of the menu test the decorator has shown the entrance twice, once before and once after a resume, and hidden it once. The comment says the count reads 1, which means the second show was counted even though no second mask was laid. One more hide should bring page.shown to 0, since PageFragment counts shows minus hides.

The existing last line shows that a decorator built with a null fragment reports the tab as not selected. That suggests a decorator with a page asks the page. PageFragment exposes tabSelected, and no test ever flips it. I assert that the decorator with the page reports true, then set page.tabSelected to false and assert that it reports false. I put this just before the null-fragment check, so the two cases read together. Leaving tabSelected false at the end is harmless, because close() only drives the activity's lifecycle, clears the energy flag and idles the main looper.

Take the device-list test as an example. Today deviceLists ends with size 1 and taps with one entry. With the new steps, taps is the lamp id then the meter id, and deviceLists has size 2 with a two-device second entry. In the energy test, answers today ends as true then null. After the new check it is true, null, true. In the destroy test the observer's list is empty after 2100 ms, where a live page gives a single true by then.

I keep every existing assertion and only extend scenarios or add a test. I considered a second page opened after the destroyed one, expecting its own first load after two seconds. I decided against it. If home_data is held as a sticky latest value, the direct post in the destroy test would reach the new observer at once and make its count depend on detail these tests never pin down.

The pieces a reviewer should check are these. The destroyed controller must leave opened before close() runs. The Meter must be read at index 1 before it is used. The extra recommendation must be checked against both earlier dialogs. The balancing hide must come before the tab-flag checks, so page.shown is read while it is still counting this decorator's calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,8 +125,9 @@
     @After
     public void close() {
         for (ActivityController<FragmentActivity> c : opened) {
-            // Walks each controller back down in lifecycle order; every test leaves its activities
-            // resumed, so pause is valid first.
+            // Walks each controller back down in lifecycle order; every test leaves the activities
+            // still listed here resumed, and a test that destroys its own page takes it off the
+            // list, so pause is valid first.
             c.pause().stop().destroy();
         }
         // Clears the energy flag that energyEntranceFollowsTheHomesMeterAndOpensItsPanel sets, so
@@ -232,6 +234,30 @@
     }
 
     @Test
+    public void homeDataObserverHearsNothingOnceItsPageIsDestroyed() {
+        signIn("15919000008");
+        ActivityController<FragmentActivity> c = page();
+        List<Boolean> loads = new ArrayList<>();
+        logic().<HomeDataStatus>addDataObserver("home_data", c.get(), s -> loads.add(s.getSuccess()));
+
+        // The page goes away before its first home_data is due; it leaves the list of opened
+        // controllers so close() does not walk it down a second time.
+        c.pause().stop().destroy();
+        opened.remove(c);
+        // Past the two seconds a live page would wait for its first load, the observer has heard
+        // nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(loads.isEmpty());
+
+        // A direct post and a network loss and return after the page is gone reach it no more.
+        logic().postData("home_data", new HomeDataStatus(true));
+        TuyaSdk.getEventBus().post(new NetWorkStatusEventModel(false));
+        TuyaSdk.getEventBus().post(new NetWorkStatusEventModel(true));
+        ShadowLooper.idleMainLooper();
+        assertTrue(loads.isEmpty());
+    }
+
+    @Test
     public void registeredDeviceListBlocksOpenPanelsAndRereadDevices() {
         HomeBean home = signIn("15919000002");
         DeviceBean lamp = home.getDeviceList().get(0);
@@ -264,6 +290,23 @@
         assertEquals(1, deviceLists.size());
         // The reloaded list carries the same lamp instance as the home's own list.
         assertSame(lamp, deviceLists.get(0).get(0));
+
+        // A device added later is the home's second device and is opened by the same block,
+        // titled with its own name; its id joins the lamp's among the taps.
+        StandInCloud.addDevice(home, null, "Meter", METER_SCHEMA, HomePageTest.dps(true));
+        DeviceBean meter = home.getDeviceList().get(1);
+        Bundle second = new Bundle();
+        second.putString("devId", meter.getDevId());
+        logic().executeBlock("home_device_click", second);
+        assertEquals("Meter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(List.of(lamp.getDevId(), meter.getDevId()), taps);
+        // A second grant reloads once more, and the new list carries both devices in home order.
+        logic().executeBlock("home_blue_location_permission_result", refused);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, deviceLists.size());
+        assertEquals(2, deviceLists.get(1).size());
+        assertSame(lamp, deviceLists.get(1).get(0));
+        assertSame(meter, deviceLists.get(1).get(1));
     }
 
     @Test
@@ -310,6 +353,20 @@
         c.pause().resume();
         ShadowLooper.idleMainLooper();
         assertSame(pairing, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Paired once more and left alone, the device brings the recommendation back on the next
+        // resume: the tap dropped only the pairing it followed.
+        UrlRouter.execute(UrlRouter.makeBuilder(c.get(), "device_offline_reconnect").putExtras(offline));
+        pairing = ShadowAlertDialog.getLatestAlertDialog();
+        pairing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(pairing, again);
+        assertNotSame(shown, again);
+        assertEquals(1, again.getListView().getAdapter().getCount());
+        assertEquals("Night", again.getListView().getAdapter().getItem(0));
     }
 
     @Test
@@ -358,6 +415,13 @@
         energy.checkEntrance(-1, listener);
         ShadowLooper.idleMainLooper();
         assertNull(answers.get(1));
+        // Checking the real home again after the failure answers true a second time and leaves
+        // the entrance shown.
+        energy.checkEntrance(home.getHomeId(), listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, answers.size());
+        assertEquals(true, answers.get(2));
+        assertEquals(View.VISIBLE, energy.getEntranceView().getVisibility());
     }
 
     @Test
@@ -400,6 +464,10 @@
         // Tapping the title routes to family management, which shows a dialog whose message is the
         // route name.
         assertEquals("family_manage", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A true family state brings the title and the avatar back.
+        logic().postData("home_family_state_changed", true);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, toolbar.getChildAt(0).getVisibility());
         Bundle removed = new Bundle();
         // The family was removed by someone other than the current user, which routes to home.
         removed.putBoolean("byCurrentUser", false);
@@ -463,6 +531,13 @@
         // After show, show and hide the count reads 1.
         decorator.hideSecurityEntrance();
         assertEquals(1, page.shown);
+        // One more hide balances the two shows.
+        decorator.hideSecurityEntrance();
+        assertEquals(0, page.shown);
+        // With the page as its fragment, the decorator reports what the page says of its tab.
+        assertTrue(decorator.doesHomeTabSelected());
+        page.tabSelected = false;
+        assertFalse(decorator.doesHomeTabSelected());
         // With no fragment, the decorator reports the home tab as not selected.
         assertFalse(new ViewDecorator(c.get(), null).doesHomeTabSelected());
     }
